A chat channel query can say where its time span starts, through `fromTimestamp`, but not where it ends. A screen that wants channels from one particular week has to fetch everything after the start and trim the rest by its own rules.

Let callers give a query an optional, inclusive end called `toTimestamp`, set both ends together, and remove them again. A query should also say whether it has a time limit and whether a given timestamp falls inside it. Building with the start after the end should fail with `IllegalStateException`. Queries without an end must build, compare and print as they do today.

The query carries one time field, `fromTimestamp`, and its Builder default is `-1L`. That default is evidently a marker for "no start", since a real timestamp is not expected to be negative. There is no matching field for the end, so a caller can express "since Monday" but has no way to express "Monday to Friday" in the query itself.

The consequence is that the second half of the condition lives outside the value that is supposed to describe the query. Two screens asking for different weeks with the same start build queries that are equal, although they want different results. Anything that uses the query as a key, or compares the old and new query to decide whether to reload, would probably treat those two requests as one.

The natural remedy is a second field, `toTimestamp`, shaped like the first: a `Long` on the query, a `@JvmField` variable on the Builder, and a chained setter. I considered replacing `fromTimestamp` with a single `LongRange`, which would read well in Kotlin. It would break callers that read or assign `fromTimestamp` today, and a `LongRange` has no tidy way to leave one end open. Two plain fields keep existing code compiling and let either end be absent.

The open end needs a defined meaning. I give the existing `-1L` a name, `NO_TIMESTAMP`, and use it as the default for both Builder fields, so the default of `fromTimestamp` keeps its value. The code accepts any negative `fromTimestamp` without complaint now, so I do not want to start rejecting, say, `-5L`. The rule is therefore that any negative value leaves that end open, while zero is a real bound. A small private function, `isBound`, holds this rule so that every use agrees on it.

Both ends are inclusive. The name `fromTimestamp` suggests that the start itself belongs to the span, and an inclusive end is what someone writing "from 1000 to 2000" expects. It also makes equal ends useful, because they select a single instant instead of nothing. The code does not state a unit for `fromTimestamp`, so I document only that the two fields share the same one.

The new state must be validated in `build`, which already uses `check` with a message for the page size. I add a third `check` of the same kind: when both ends are set, the start must not be later than the end. Doing this in the setters would be wrong, because a caller who moves a window forward one field at a time may pass through a reversed state before finishing. Checking at `build` judges only the final combination, and it also covers Java callers who assign the public fields directly.

Here is a concrete case. Today a caller sets `fromTimestamp` to 1000, and the only span the query can describe is everything from 1000 on. With the new lines, `setTimeRange(1000, 2000)` builds a query for which `includesTimestamp(1500)` and `includesTimestamp(2000)` are true, while `includesTimestamp(999)` and `includesTimestamp(2001)` are false. `setTimeRange(2000, 1000)` fails in `build` with the message "From timestamp 2000 should not be after to timestamp 1000."

I put `includesTimestamp` on the query because the inclusive ends and the negative marker are easy to get slightly wrong when each reader repeats them. Whatever runs the query probably hands `fromTimestamp` to a chat backend, and that code has to start honouring `toTimestamp` too. I still have to check whether the backend accepts an end directly. If it does not, the calling code can filter with `includesTimestamp` and get the same answer everywhere. I also have to confirm there that `fromTimestamp` is used as an earliest bound, as its name says.

Adding the field to the constructor is safe for callers, since the constructor is private and `build` passes its arguments by name. The less obvious place is `updateAndGet`, which copies each field by hand into a fresh Builder. If `toTimestamp` were left out there, `updateAndGet { limit = 20 }` on a query for 1000 to 2000 would silently return one with no end. The compiler would not notice, because the Builder would simply keep its default, so this line matters as much as the field itself.

Copying the end has a visible effect of its own. If a query covers 1000 to 2000 and a caller updates only `fromTimestamp` to 3000, the result is a reversed window and `build` throws. I think that is right, because quietly dropping the old end would widen the query without being asked. The caller can set both ends with `setTimeRange`, or call `clearTimeRange` first. No existing caller can meet this failure, since none can have set an end yet.

Equality and hashing must both include the end, otherwise the two-weeks problem survives the new field. In `equals` it sits right after the `fromTimestamp` comparison, and `hashCode` mixes it in at the same position. The hash number of an otherwise unchanged query becomes different, because there is one more multiplication by 31. That only matters if someone stores hash codes between runs, which is not something a hash code promises to support.

The `toString` output deserves a little care. It prints `fromTimeStamp=` followed by the value, and then `shouldFetchLastMessage=`. I add `toTimestamp=` between them only when an end is set, so a query without one prints exactly the text it prints now. For the 1000 to 2000 example, that part reads `fromTimeStamp=1000,toTimestamp=2000,`. The odd capital in `fromTimeStamp` stays, since correcting it would alter existing output for no benefit to this feature.

`hasTimeRange` is true when at least one end is set, so a query with only a start counts as limited too. That lets a reader skip filtering entirely when there is nothing to check. I leave out helpers for "last seven days" and the like, because they would need a clock and a known unit, and neither is settled by this code.

Tests should pin the boundaries first: both ends included, the values just outside excluded, either end open, equal ends accepted, and zero treated as a real bound. They should check that a reversed window throws `IllegalStateException` while a start of 2000 with no end still builds. They should also cover `updateAndGet` keeping the end when another field changes, `clearTimeRange` opening both ends, and inequality between queries that differ only in `toTimestamp`. A last case should compare the printed text of a query without an end with today's output.

@@ -19,8 +19,25 @@
   val pageSize: Int,
   val enablePlaceholder: Boolean,
   val fromTimestamp: Long,
+  val toTimestamp: Long,
   val shouldFetchLastMessage: Boolean,
 ) {
+
+  companion object {
+    /**
+     * Marks an end of the time range as open. Any other negative value is read the same way.
+     */
+    const val NO_TIMESTAMP: Long = -1L
+
+    // Zero is a real timestamp, so only negative values leave an end open.
+    private fun isBound(timestamp: Long): Boolean = timestamp >= 0
+  }
+
+  /**
+   * True when at least one end of the time range is set, so a query with only a start counts too.
+   */
+  val hasTimeRange: Boolean
+    get() = isBound(fromTimestamp) || isBound(toTimestamp)
 
   /**
    * Fields are public JvmFields so Java callers can assign them directly, and each setter returns
@@ -46,7 +63,13 @@
     @JvmField
     var enablePlaceholder: Boolean = true
     @JvmField
-    var fromTimestamp: Long = -1L
+    var fromTimestamp: Long = NO_TIMESTAMP
+    /**
+     * Latest timestamp the query covers, inclusive and in the same unit as fromTimestamp. The
+     * default leaves the range open at this end.
+     */
+    @JvmField
+    var toTimestamp: Long = NO_TIMESTAMP
     @JvmField
     var shouldFetchLastMessage: Boolean = false
 
@@ -86,6 +109,34 @@
       this.fromTimestamp = fromTimestamp
     }
 
+    /**
+     * Sets only the end of the time range; a negative value such as NO_TIMESTAMP leaves it open.
+     */
+    fun setToTimestamp(toTimestamp: Long) = apply {
+      this.toTimestamp = toTimestamp
+    }
+
+    /**
+     * Sets both ends of the time range, each inclusive. Either one may be NO_TIMESTAMP to leave
+     * that end open. The order of the ends is checked by build, not here.
+     */
+    fun setTimeRange(fromTimestamp: Long, toTimestamp: Long) = apply {
+      this.fromTimestamp = fromTimestamp
+      this.toTimestamp = toTimestamp
+    }
+
+    /**
+     * Opens both ends again, e.g. inside updateAndGet to drop the range of an existing query.
+     */
+    fun clearTimeRange() = apply {
+      fromTimestamp = NO_TIMESTAMP
+      toTimestamp = NO_TIMESTAMP
+    }
+
+    /**
+     * Fails when limit or pageSize is negative, or when both ends of the time range are set and
+     * the start lies after the end.
+     */
     @Throws(IllegalStateException::class)
     fun build(): ChatChannelQuery {
       // Only negative values fail, raising IllegalStateException, so zero passes both checks.
@@ -95,6 +146,10 @@
       check(pageSize >= 0) {
         "Page size should not be zero or negative value."
       }
+      // The order matters only when both ends are set; equal ends select a single instant.
+      check(!isBound(fromTimestamp) || !isBound(toTimestamp) || fromTimestamp <= toTimestamp) {
+        "From timestamp $fromTimestamp should not be after to timestamp $toTimestamp."
+      }
       // Surrounding whitespace is stripped from the search text, e.g. "  shop " becomes "shop".
       return ChatChannelQuery(
           searchQuery = searchQuery.trim(),
@@ -103,6 +158,7 @@
           pageSize = pageSize,
           enablePlaceholder = enablePlaceholder,
           fromTimestamp = fromTimestamp,
+          toTimestamp = toTimestamp,
           shouldFetchLastMessage = shouldFetchLastMessage
       )
     }
@@ -121,8 +177,20 @@
       pageSize = this@ChatChannelQuery.pageSize
       enablePlaceholder = this@ChatChannelQuery.enablePlaceholder
       fromTimestamp = this@ChatChannelQuery.fromTimestamp
+      toTimestamp = this@ChatChannelQuery.toTimestamp
       shouldFetchLastMessage = this@ChatChannelQuery.shouldFetchLastMessage
     }.apply(builder).build()
+  }
+
+  /**
+   * Tells whether a timestamp, in the same unit as the range, falls inside the time range of this
+   * query. Both ends are inclusive and an open end excludes nothing; e.g. a range of 1000 to 2000
+   * includes 1000 and 2000 but not 2001, and a query without a range includes every timestamp.
+   */
+  fun includesTimestamp(timestamp: Long): Boolean {
+    if (isBound(fromTimestamp) && timestamp < fromTimestamp) return false
+    if (isBound(toTimestamp) && timestamp > toTimestamp) return false
+    return true
   }
 
   override fun equals(other: Any?): Boolean {
@@ -136,6 +204,7 @@
     if (pageSize != other.pageSize) return false
     if (enablePlaceholder != other.enablePlaceholder) return false
     if (fromTimestamp != other.fromTimestamp) return false
+    if (toTimestamp != other.toTimestamp) return false
     if (shouldFetchLastMessage != other.shouldFetchLastMessage) return false
     return true
   }
@@ -147,6 +216,7 @@
     result = 31 * result + pageSize
     result = 31 * result + enablePlaceholder.hashCode()
     result = 31 * result + fromTimestamp.hashCode()
+    result = 31 * result + toTimestamp.hashCode()
     result = 31 * result + shouldFetchLastMessage.hashCode()
     return result
   }
@@ -160,6 +230,8 @@
         "pageSize=$pageSize," +
         "enablePlaceholder=$enablePlaceholder," +
         "fromTimeStamp=$fromTimestamp," +
+        // Printed only when set, so a query without an end keeps its shorter text.
+        (if (isBound(toTimestamp)) "toTimestamp=$toTimestamp," else "") +
         "shouldFetchLastMessage=$shouldFetchLastMessage" +
         ")"
   }
